Screenshot handling in the listener needs to be dependable. Today every announced screenshot starts its own thread, so a burst downloads all at once and pictures can arrive in any order. The subclass receives only a URL and bytes, never the file name or control type, and hears nothing when a download fails or comes back empty. Nor can it call off pictures it no longer wants.

Pictures should download one at a time and arrive in the order announced, with their name and control type. Failures should reach the subclass, and outstanding pictures should be cancellable. Existing overrides and error reports must keep working.

The four-argument onGameScreenshots is the one callback here that does real work. It records the URL in LogBean, captures the listener, and starts a new Thread that calls HttpUtils.download. When the bytes arrive, the anonymous IHttp hands them to the two-argument onGameScreenshots. When the download fails, it sends code 20011 to StatisticsHelper and stops there.

The first weakness is the thread per picture. Nothing limits how many run together, and nothing ties their completion to the order of the calls. Suppose a.jpg, b.jpg and c.jpg are announced in quick succession and a.jpg is by far the largest. Three threads start, and the subclass may well see b, c, a. With only a URL and a byte array in hand, it has no sequence number to sort by and no way to know that a is still coming.

The second weakness is silence. If data is null or has length zero, the success branch simply skips the handler, and the comment there says that neither the failure path nor an error report follows. A real download failure is reported to statistics, but the subclass never learns of it. A screen that shows a spinner while it waits for a picture has nothing to end that wait, short of a timer of its own.

The third is lost information. fileName and controlType are both in scope where the picture is delivered, yet only the URL and the bytes go through. The documentation above the two-argument method says there is more than one kind of screenshot, so a subclass that wants to treat the kinds differently needs the control type alongside the picture.

For ordering, I want one worker thread per listener fed by a queue. A ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue does exactly that. This relies on HttpUtils.download blocking until it has called back. The present comment says the byte handler runs on the thread that starts the download, so it probably does block, but that is worth confirming in HttpUtils. Letting the core thread time out after 30 idle seconds means a listener that never sees a screenshot has no thread, and one that saw a single picture does not hold a thread for the rest of its life.

I considered a small pool of several threads, which would bound the burst but leave the order open unless finished pictures were held back and sorted. That is much more machinery for a modest gain in speed. I also considered one static worker for all listeners, but then a slow download for one listener would delay another. A worker per instance keeps them independent. The queue stays unbounded because every announced picture is attempted today, and dropping some under load would be a new and surprising behaviour.

The cost of a single worker is that a slow download, or a slow handler, now delays the pictures behind it. Order requires some form of that wait. It does make a download that never returns more serious than before, since it would hold up the whole queue of that listener, so the timeouts in HttpUtils should be checked. A handler must also not block waiting for a later screenshot, because that one cannot start until the handler returns.

For the extra information I follow the habit this class already has, where a richer overload forwards to a simpler one. A version of onGameScreenshots taking the URL, file name, control type and bytes calls the two-argument version by default. A subclass that overrides only the old method still receives each picture with the same URL and bytes. One that needs the name overrides the richer method instead. No call becomes ambiguous, because the existing four-argument method ends in two ints and this one ends in an int and a byte array.

Failure gets its own callback with an empty body. It must not be abstract: CoreSdk creates an anonymous SWDataSourceListener directly as a field, and a new abstract method would probably stop that from compiling. The callback carries a reason, because a failed download and an empty picture are different things to whoever handles them. For the first there is the message from the download; for the second there is none, so errorMsg is null. An exception thrown by the picture handler itself is not a screenshot failure, since the picture did arrive, so it goes to statistics as it does now and nowhere else.

Take a picture named shot.png with control type 1 whose download yields a zero-length array. Under the present lines data.length > 0 is false, the method falls out of the try, and nothing at all is called. Under the new lines the else branch calls onGameScreenshotsFail with the URL, "shot.png", 1, SCREENSHOT_FAIL_EMPTY_DATA and null. I leave statistics alone in this case, because an empty picture is not reported there today and the need is for the subclass to know, not for a new kind of report.

Cancellation uses a counter, not interruption. Each request remembers the value of screenshotGeneration when it is queued, and cancelGameScreenshots raises it by one. A waiting request finds the mismatch at the top of run and returns before touching the network. One already downloading finishes, but its result is discarded. Interrupting the worker would depend on how the HTTP code reacts to it, and shutting the executor down would make the listener useless for the next session. With the counter, a screenshot announced after the cancel carries the new value and is handled normally.

Two limits of that deserve plain wording in the documentation. A callback that has already passed the check may still be running when the cancel returns, and I do not want a lock held across subclass code to prevent it. Also, a cancel is not tied to disconnection. The player code calls onDisconnected(false, 10006) on its own terms, and a subclass may well want the last pictures after a disconnect, so the decision belongs to the owner.

Error reporting keeps its shape. A failed download still sends code 20011 with the message and control type, even when the picture has been cancelled, because the network fault is real either way. The subclass is told afterwards. If its failure handler throws, the exception is caught and reported with the same code, just as for the picture handler, so it cannot escape into HttpUtils. LogBean.setImgUrl stays on the caller's thread, so after a burst it holds the latest announced URL, as it does with parallel threads.

Tests should pin the order first: announce three pictures with the first one slow, and expect a, b, c with the right names and control types. An override of only the two-argument method must receive the same URL and bytes. A null and an empty array should each give one failure with the empty reason, and a failed download one failure with the download reason plus the 20011 report. For cancelling, hold the first download, queue a second, cancel, then release: neither may reach the subclass, the second must never be requested, and a third announced afterwards must arrive.

@@ -8,6 +8,10 @@
 import com.nortetec.base.uplog.StatisticsHelper;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 流媒体云应用实例通道状态、视频时间戳等事件
@@ -17,6 +21,8 @@
     /**
      * Every callback defaults to doing nothing, so subclasses override only the events they need.
      * Several overloads forward to a simpler overload, so overriding the simpler one is enough.
+     * Screenshots announced by URL are the exception: this class downloads them itself and calls
+     * the screenshot callbacks on its own worker thread.
      */
     private static final String TAG = "SWDataSourceListener";
     /**
@@ -30,6 +36,32 @@
      * webrtc协议
      */
 	public static final int STREAMING_PROTOCOL_WEBRTC = 2;
+
+    /**
+     * 截图失败原因：下载失败
+     */
+    public static final int SCREENSHOT_FAIL_DOWNLOAD = 1;
+    /**
+     * 截图失败原因：下载结束，但图片数据为空
+     */
+    public static final int SCREENSHOT_FAIL_EMPTY_DATA = 2;
+
+    /**
+     * How long the screenshot worker thread stays alive with nothing to download, in seconds.
+     */
+    private static final long SCREENSHOT_WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Downloads the screenshots of this listener one at a time, in the order they were announced.
+     * Its thread starts with the first screenshot and ends after a while without work.
+     */
+    private final ThreadPoolExecutor screenshotWorker = createScreenshotWorker();
+
+    /**
+     * Grows by one with every cancelGameScreenshots(). A screenshot remembers the value it was
+     * announced under and is dropped once the two differ.
+     */
+    private final AtomicInteger screenshotGeneration = new AtomicInteger();
 
 
     /**
@@ -127,6 +159,8 @@
 
     /**
      * 播放实时截屏通知，截屏保存路径等
+     * 由本类下载的截图在下载线程中回调，此时 snapshotInfo 为图片的url
+     * 如需文件名或截图标识，请覆盖带 fileName 和 controlType 参数的同名方法
      *
      * @param snapshotInfo snapshotInfo: {
      *                     "fileLen" : 当前截图文件长度，
@@ -145,10 +179,41 @@
     public void onGameScreenshots(String snapshotInfo, byte[] data){
     }
 
+    /**
+     * 截图下载完成通知，附带文件名和截图标识
+     * 在下载线程中回调，截图按通知的先后顺序逐个回调
+     *
+     * @param fileUrl 文件url
+     * @param fileName 文件名
+     * @param controlType 画面截图标识
+     * @param data 图片数据，不为空
+     */
+    public void onGameScreenshots(String fileUrl, String fileName, int controlType, byte[] data) {
+        // Drops the name and the control type, so a subclass that overrides the two-argument
+        // version still receives every downloaded picture.
+        onGameScreenshots(fileUrl, data);
+    }
+
+    /**
+     * 截图失败通知，该截图不会再有图片数据回调
+     * 在下载线程中回调，已取消的截图不会回调
+     *
+     * @param fileUrl 文件url
+     * @param fileName 文件名
+     * @param controlType 画面截图标识
+     * @param reason 参见 SCREENSHOT_FAIL_DOWNLOAD 和 SCREENSHOT_FAIL_EMPTY_DATA
+     * @param errorMsg 下载失败的错误信息，图片数据为空时为 null
+     */
+    public void onGameScreenshotsFail(String fileUrl, String fileName, int controlType, int reason, String errorMsg) {
+    }
+
 
     /**
      * 详细注释参考：
      * onGameScreenshots(String snapshotInfo, byte[] data) 方法
+     *
+     * 截图排队逐个下载，按调用的先后顺序回调；失败时回调 onGameScreenshotsFail
+     * 不再需要的截图可以通过 cancelGameScreenshots() 取消
      *
      * @param fileUrl 文件url
      * @param fileName 文件名
@@ -162,21 +227,36 @@
         // Inside the anonymous IHttp, "this" would mean the callback object, so the listener is
         // captured here first.
         SWDataSourceListener listener = this;
-        // The download runs on its own thread. As a result, onGameScreenshots(String, byte[]) is
-        // called on that background thread, not on the caller's thread.
-        new Thread(new Runnable() {//开启线程，下载图片
+        // Read on the caller's thread, so a cancel that comes while this picture is still waiting
+        // or downloading is noticed later.
+        int generation = screenshotGeneration.get();
+        // All downloads of this listener share one worker thread, which keeps the pictures in
+        // order. As a result, the screenshot callbacks are called on that background thread, not
+        // on the caller's thread, and a slow callback delays the next download.
+        screenshotWorker.execute(new Runnable() {//排队下载图片
             @Override
             public void run() {
+                // Cancelled while waiting in the queue, so the download is never started.
+                if (!isScreenshotWanted(generation)) {
+                    return;
+                }
                 HttpUtils.download(fileUrl, fileName, fileLen, new IHttp() {
                     @Override
                     public void onGameScreenshots(String fileUrl, byte[] data) {
+                        // Cancelled during the download, so the result is discarded.
+                        if (!isScreenshotWanted(generation)) {
+                            return;
+                        }
                         try {
-                            // Null or empty data is dropped without calling the failure path and
-                            // without reporting an error.
+                            // Null or empty data goes to the failure callback, but is not
+                            // reported to the statistics.
                             if (data != null && data.length > 0 ) {
                                 if (listener != null) {
-                                    listener.onGameScreenshots(fileUrl, data);
+                                    listener.onGameScreenshots(fileUrl, fileName, controlType, data);
                                 }
+                            } else {
+                                notifyScreenshotFail(generation, fileUrl, fileName, controlType,
+                                        SCREENSHOT_FAIL_EMPTY_DATA, null);
                             }
                         } catch (Exception e) {
                             // Exceptions thrown by the subclass's byte handler are reported with
@@ -191,12 +271,61 @@
                         // Download failures are reported with the same code 20011 as handler
                         // exceptions.
                         StatisticsHelper.upErrLog(20011, e, controlType);
+                        // The report above is sent even for a cancelled picture, the callback
+                        // below is not.
+                        notifyScreenshotFail(generation, fileUrl, fileName, controlType,
+                                SCREENSHOT_FAIL_DOWNLOAD, e);
                     }
 
                 });
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * 取消所有尚未回调的截图
+     * 排队中的截图不再下载，正在下载的截图在下载结束后被丢弃，两者都不再回调
+     * 调用时已经开始执行的回调不受影响；取消之后新通知的截图照常下载
+     * 断开连接时不会自动取消，由使用者决定是否调用
+     */
+    public void cancelGameScreenshots() {
+        screenshotGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a screenshot announced under the given generation has not been cancelled.
+     */
+    private boolean isScreenshotWanted(int generation) {
+        return generation == screenshotGeneration.get();
+    }
+
+    /**
+     * Calls the failure callback unless the screenshot has been cancelled.
+     */
+    private void notifyScreenshotFail(int generation, String fileUrl, String fileName, int controlType,
+                                      int reason, String errorMsg) {
+        if (!isScreenshotWanted(generation)) {
+            return;
+        }
+        try {
+            onGameScreenshotsFail(fileUrl, fileName, controlType, reason, errorMsg);
+        } catch (Exception e) {
+            // Treated like an exception from the picture handler, so it does not escape into
+            // the download code.
+            StatisticsHelper.upErrLog(20011, e.getMessage(), controlType);
+        }
+    }
+
+    /**
+     * One thread at most, with an unbounded queue, so no announced screenshot is rejected.
+     */
+    private static ThreadPoolExecutor createScreenshotWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, SCREENSHOT_WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the single core thread would live on after the last screenshot.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     /**
